The five car feature labels can only be read one getter at a time. A screen that shows every feature has to call five accessors and keep their order consistent on its own. I want one call that returns all five labels in a fixed order, with no change to how the JSON is parsed.

Today the lb_feature_ keys are bound one-to-one to lbFeatureDry, lbFeatureIsp, lbFeatureK4k, lbFeatureLert and lbFeatureRoadside. Each field has its own getter and setter, and nothing groups them. The confirm screen probably reads them one by one into separate text views. That works, but any code that wants to treat the features as a set has to repeat the same five calls and pick an order by hand. The field comment says plainly that there is "no grouping or list", and that is the gap I want to close.

I will add a read-only accessor, getLbFeatures, that builds a new String array from the five fields in declaration order: dry, isp, k4k, lert, roadside. I am not replacing the fields with a Gson-bound list or map, because that would change which JSON keys are read and how instances are written back out. Parsing must stay exactly as it is. I am returning an array rather than a List so the file needs no new imports and stays with the plain String types it already uses. Gson serializes fields, not getters, so the new method adds nothing to written JSON. All existing getters and setters are left as they are, so current callers are unaffected.

Edge cases: if a key is absent from the JSON, its slot is null. The array always has length five and the order never shifts. A fresh array is built on every call, so a caller that writes into it cannot change the stored fields. A setter called before the accessor is reflected in the result. I also need to amend the field comment so it no longer implies that the class has no grouped view.

Example: parsing {"lb_feature_dry":"A","lb_feature_k4k":"K"}. Today getLbFeatureDry gives "A", getLbFeatureK4k gives "K", and the other three getters give null. After the change those getters return the same values, and getLbFeatures returns ["A", null, "K", null, null]. A test should pin the length, the order, the null slots, and that assigning into the returned array leaves getLbFeatureDry unchanged.

@@ -199,7 +199,8 @@
 
     /**
      * The five lb_feature_ keys are bound exactly as spelled, including the digit in
-     * lb_feature_k4k. Each one maps to its own field with no grouping or list.
+     * lb_feature_k4k. Each one maps to its own field with no grouping or list; getLbFeatures
+     * only gathers the current field values into an array after parsing.
      */
     @SerializedName("lb_feature_dry")
     private String lbFeatureDry;
@@ -635,6 +636,21 @@
         this.lbFeatureRoadside = lbFeatureRoadside;
     }
 
+    /**
+     * Returns the five lb_feature_ labels in declaration order: dry, isp, k4k, lert, roadside.
+     * A fresh array is built on each call, so changing it does not touch the fields, and a label
+     * whose key was missing from the JSON appears as null in its slot.
+     */
+    public String[] getLbFeatures() {
+        return new String[]{
+                lbFeatureDry,
+                lbFeatureIsp,
+                lbFeatureK4k,
+                lbFeatureLert,
+                lbFeatureRoadside
+        };
+    }
+
 
     public String getBtnDeleteCarOk() {
         return btnDeleteCarOk;
